In the transport mode list, the code that shows a check box as on or off and the code that handles a tap on an ordinary entry each spell out the same steps twice with opposite values. Make each on/off decision once so the halves cannot drift apart, with no change in behaviour.

When a row is bound, the code asks whether chooses contains the entry and then has two branches, each setting a text colour and a checked state. Only the values differ. The tap handler has the same shape: it tests content.isChoose(), and both branches start by setting the flag to the opposite of what was just read. The cause is simply that a boolean already in hand is written out again as literal true and false, so anyone adjusting one half has to remember the other.

I keep each answer in a local and use it directly. For binding, checked feeds both the colour choice and setChecked. For the tap, wasChosen is read before the flag is flipped, because reading it afterwards would send the tap down the wrong branch. The list updates and the two response calls really do differ, so they stay in an if/else. It is tempting to go further and let one condition drive both places, but the box follows membership in chooses while the tap follows the entry's flag. Callers clear the list through getChooses() directly, which leaves the flags alone, so the two can disagree and merging them would change results.

Take an entry that is in chooses: today it gets the topview_bg colour and setChecked(true), and with checked true it gets the same. An entry outside it gets #999999 and false both ways. For a tap on an entry whose flag is false, the present code sets true, adds it and calls isChooseAll; with wasChosen false, the new code does the same in the same order. With the flag true, it sets false, removes the entry and calls isNotChooseAll, as now.

Order matters in one spot: the flag must still change before chooses.remove and before the response is called, since either might look at it. A test should pin both tap directions, including the flag's value when the response is called, and both box states, including an entry whose flag and membership disagree.

@@ -85,13 +85,11 @@
         SetViewUtils.setView(content_tv, content.getJtmc());
         // Being in chooses, not the item's choose flag, decides the checked state and colour
         // shown.
-        if (chooses.contains(content)) {
-            content_tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
-            content_tv.setChecked(true);
-        } else {
-            content_tv.setTextColor(Color.parseColor("#999999"));
-            content_tv.setChecked(false);
-        }
+        final boolean checked = chooses.contains(content);
+        content_tv.setTextColor(checked
+                ? context.getResources().getColor(R.color.topview_bg)
+                : Color.parseColor("#999999"));
+        content_tv.setChecked(checked);
 
         content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +110,14 @@
                     // adding it to or removing it from chooses before the response gets the
                     // updated list.
                     list.get(0).setChoose(false);
-                    if (content.isChoose()) {
-                        content.setChoose(false);
+                    final boolean wasChosen = content.isChoose();
+                    content.setChoose(!wasChosen);
+                    if (wasChosen) {
                         chooses.remove(content);
                         response.isNotChooseAll(list, chooses);
                     } else {
-                        content.setChoose(true);
                         chooses.add(content);
                         response.isChooseAll(list, chooses);
-
                     }
                 }
                 ((TravelRouteScreenActivity) context).refreshWidget(chooses);
